The download-task branches of the dispatcher each spell out their own DownloadTask.copy call, and the same status messages, flags and masks are repeated across seven cases. The paused copy is written three times, cases 14 and 22 are duplicates, and case 12 builds a fresh status set on every call. If someone changes the paused message or the failed-copy settings in one branch, pause and failure can quietly start behaving differently depending on which entry point was used. Rework these branches so each status change is defined once. Every case number must return exactly what it returns today.

Seven branches of apply rewrite DownloadTask: 12, 13, 14, 22, 23, 24 and 25. Each casts the argument, runs the getClass null check and then either returns the task or a DownloadTask.copy with a status, a message and a fixed run of arguments. Only three shapes really exist. The paused copy uses the paused message, DownloadStatus.PAUSED, true and 7071. The failed copy uses one of two failure messages, DownloadStatus.FAILED, false and 8095. The pending copy uses the waiting message, DownloadStatus.PENDING, false and 7071. Every copy passes 0.0F, three nulls and two 0L values.

The weakness is that these three shapes are written out literally each time. The paused call appears verbatim in 12, 13 and 24. Case 14 and case 22 differ only in the variable name, and a comment has to point that out. The messages are long escaped string literals pasted into each call. The download service, the download manager and the downloads page all drive their status changes through these case numbers. A change made to one paused branch and forgotten in another would give different results depending on which path paused the task. Nothing in the code would show that.

Case 12 has a smaller problem. It decides "active" by building a two-element array and a set through ComposerSetter.setOf on every call, then asking contains. The question is only whether the status is PENDING or DOWNLOADING. Enum constants compare by identity, so two equality checks answer the same question without allocating anything per task update.

My plan is to give each transition a single private static method and have the cases delegate to them. The methods are paused, pausedIfActive, pausedUnlessCompleted, failed (which takes the message) and waiting. The four messages become private constants, and so do the two copy masks. I cannot say what the mask bits select. I only know that pause and pending copies use 7071 and failed copies use 8095, so the constants are named by which copies use them and not by meaning. The message literals are carried over unchanged, escape for escape.

I considered one generic helper that takes status, message, flag and mask. That would just move the argument list around, and the caller would still pick the right flag and mask for each status, which is where drift happens. Helpers named after the transition hold all of that in one spot. failed takes the message as a parameter because cases 14/22 and 25 genuinely differ only in the text.

I also considered merging cases 14 and 22 into one case label. That would be harmless at runtime, but they are separate entry points: the download service uses 14 and the manager uses 22. Keeping both labels, each calling failed with the start-failure message, makes it clear they agree without tying them together in the switch.

Behaviour has to stay exact, including the exceptions. A wrong-typed argument still fails with ClassCastException, because each case still casts (DownloadTask)obj before calling a helper. A null argument still fails with NullPointerException. The cast accepts null, and every helper begins with task.getClass(), just as each case did. For pausedIfActive and pausedUnlessCompleted, the status read would throw anyway, but I keep the explicit check so all helpers start the same way.

Identity matters in two places. In case 12, a task that is not PENDING or DOWNLOADING must come back as the same instance, and the tests assert that with assertSame. In case 13, a COMPLETED task must come back as itself. The conditional expressions in pausedIfActive and pausedUnlessCompleted return the parameter untouched in those paths. paused is only called on the other side.

Here is a concrete example. Take a task whose status is DOWNLOADING and pass it to case 12. Today the set of PENDING and DOWNLOADING contains the status, so the branch returns DownloadTask.copy(task, 0.0F, paused message, PAUSED, null, null, null, true, 0L, 0L, 7071). With the new helpers, task.status == DownloadStatus.DOWNLOADING holds, pausedIfActive calls paused, and paused makes exactly that call with PAUSED_OR_PENDING_COPY_MASK, which is 7071. Now take a COMPLETED task under case 12. Today contains is false and task12 itself comes back. Under the new code both comparisons are false and the same reference comes back.

A second example is a FAILED task under case 13. Today the status is not COMPLETED, so task13 is replaced by the paused copy and returned. With pausedUnlessCompleted the inequality holds as well and paused produces the same copy. Under case 12 the same FAILED task is not active, so it is returned unchanged, as before. The asymmetry between the two branches is intentional and stays documented in their comments.

The remaining branches map directly. Case 22 becomes failed with the start-failure message and FAILED_COPY_MASK, which equals the old 8095 call. Case 25 becomes failed with the action-failure message. Case 23 becomes waiting, which produces PENDING, false and 7071. Case 24 becomes paused unconditionally. None of the other cases, the default branch or the public type field change. The class still implements TaskUpdater with the same constructor, so every new ActionDispatcher(n) used in the service, manager, page and tests keeps compiling and keeps returning what it does today.

Comments need care. The class header currently says several branches rewrite a task through DownloadTask.copy. That is still true, but it should now say the calls go through shared private transitions. The case 14 comment about case 22 building the identical copy remains true and now points at the shared helper. The comments on 12 and 13 about which statuses pause stay accurate and remain next to their cases, and each helper gets a short javadoc with the same rule.

The existing download tests are what should pin this down. Case 12 on each status should return the paused copy or the same instance. Case 13 should pause everything except COMPLETED. Cases 14 and 22 should both give FAILED with the start-failure text. Case 25 should give FAILED with the action-failure text. I would add checks for case 23 (PENDING with the waiting text) and case 24 (PAUSED for any status, COMPLETED included), since those two are not asserted directly today. The comparison against ComposerSetter.setOf disappears from this file. That is fine, because nothing else here relies on it and the helper answers the same membership question.

@@ -1,7 +1,8 @@
 /*
  * Turns the integer type fixed at construction into one of many small TaskUpdater behaviours, and
- * apply casts its argument to whatever the chosen branch expects. Several branches rewrite a
- * DownloadTask through DownloadTask.copy with a new status and status message. Branch 1 chains
+ * apply casts its argument to whatever the chosen branch expects. The DownloadTask branches go
+ * through a few shared private transitions (pause, fail, back to pending) that each call
+ * DownloadTask.copy with a new status and one of the shared status messages. Branch 1 chains
  * sequence stages built from IndexedFunction instances and collects what they yield into a list.
  * Branch 26 forwards a value to the shared Listeners.callbacks list under Listeners.lock. Branches
  * with nothing to return give back VoidResult.INSTANCE, and an argument of the wrong type fails
@@ -14,6 +15,18 @@
 import java.util.List;
 
 public final class ActionDispatcher implements TaskUpdater {
+   // Status messages written by the DownloadTask transitions; each is defined once so every
+   // branch that moves a task into the matching status writes the same text.
+   private static final String PAUSED_MESSAGE = "\u5df2\u6682\u505c";
+   private static final String START_FAILED_MESSAGE = "\u6682\u65f6\u65e0\u6cd5\u5f00\u59cb\u4e0b\u8f7d";
+   private static final String ACTION_FAILED_MESSAGE = "\u4e0b\u8f7d\u64cd\u4f5c\u6682\u65f6\u65e0\u6cd5\u5b8c\u6210";
+   private static final String WAITING_MESSAGE = "\u7b49\u5f85\u4e0b\u8f7d";
+
+   // The two masks passed to DownloadTask.copy: paused and pending copies use the first, failed
+   // copies the second.
+   private static final int PAUSED_OR_PENDING_COPY_MASK = 7071;
+   private static final int FAILED_COPY_MASK = 8095;
+
    /**
     * Picks the branch in apply: 0 to 28 each have a case, and any other value falls to the
     * default, which returns SourceItem.key.
@@ -134,30 +147,16 @@
             trigger.getClass();
             return Defaults.create();
          case 12:
-            DownloadTask task12 = (DownloadTask)obj;
-            task12.getClass();
             // Only a PENDING or DOWNLOADING task becomes a PAUSED copy; tasks in any other status
             // come back unchanged.
-            return ComposerSetter
-               .setOf(new DownloadStatus[]{DownloadStatus.PENDING, DownloadStatus.DOWNLOADING})
-               .contains(task12.status)
-               ? DownloadTask.copy(task12, 0.0F, "\u5df2\u6682\u505c", DownloadStatus.PAUSED, null, null, null, true, 0L, 0L, 7071)
-               : task12;
+            return pausedIfActive((DownloadTask)obj);
          case 13:
-            DownloadTask task13 = (DownloadTask)obj;
-            task13.getClass();
             // Unlike case 12, every task that is not COMPLETED is paused, FAILED ones included; a
             // completed task is returned as is.
-            if (task13.status != DownloadStatus.COMPLETED) {
-               task13 = DownloadTask.copy(task13, 0.0F, "\u5df2\u6682\u505c", DownloadStatus.PAUSED, null, null, null, true, 0L, 0L, 7071);
-            }
-
-            return task13;
+            return pausedUnlessCompleted((DownloadTask)obj);
          case 14:
-            DownloadTask task14 = (DownloadTask)obj;
-            task14.getClass();
-            // Builds a FAILED copy with a failure message; case 22 builds the identical copy.
-            return DownloadTask.copy(task14, 0.0F, "\u6682\u65f6\u65e0\u6cd5\u5f00\u59cb\u4e0b\u8f7d", DownloadStatus.FAILED, null, null, null, false, 0L, 0L, 8095);
+            // Builds a FAILED copy with the start failure message; case 22 builds the identical copy.
+            return failed((DownloadTask)obj, START_FAILED_MESSAGE);
          case 15:
             Interaction interaction = (Interaction)obj;
             return new InteractionValue(0L);
@@ -185,22 +184,15 @@
             CallbackArg callbackArg = (CallbackArg)obj;
             return VoidResult.INSTANCE;
          case 22:
-            DownloadTask task22 = (DownloadTask)obj;
-            task22.getClass();
-            return DownloadTask.copy(task22, 0.0F, "\u6682\u65f6\u65e0\u6cd5\u5f00\u59cb\u4e0b\u8f7d", DownloadStatus.FAILED, null, null, null, false, 0L, 0L, 8095);
+            return failed((DownloadTask)obj, START_FAILED_MESSAGE);
          case 23:
-            DownloadTask task23 = (DownloadTask)obj;
-            task23.getClass();
-            // Sets the task back to PENDING with a waiting message.
-            return DownloadTask.copy(task23, 0.0F, "\u7b49\u5f85\u4e0b\u8f7d", DownloadStatus.PENDING, null, null, null, false, 0L, 0L, 7071);
+            // Sets the task back to PENDING with the waiting message.
+            return waiting((DownloadTask)obj);
          case 24:
-            DownloadTask task24 = (DownloadTask)obj;
-            task24.getClass();
-            return DownloadTask.copy(task24, 0.0F, "\u5df2\u6682\u505c", DownloadStatus.PAUSED, null, null, null, true, 0L, 0L, 7071);
+            // Pauses the task whatever its current status.
+            return paused((DownloadTask)obj);
          case 25:
-            DownloadTask task25 = (DownloadTask)obj;
-            task25.getClass();
-            return DownloadTask.copy(task25, 0.0F, "\u4e0b\u8f7d\u64cd\u4f5c\u6682\u65f6\u65e0\u6cd5\u5b8c\u6210", DownloadStatus.FAILED, null, null, null, false, 0L, 0L, 8095);
+            return failed((DownloadTask)obj, ACTION_FAILED_MESSAGE);
          case 26:
             // Forwards the value to every registered callback while holding the shared lock.
             synchronized(Listeners.lock) {
@@ -228,4 +220,47 @@
             return item.key;
       }
    }
+
+   /**
+    * Returns a PAUSED copy of the task with the paused message. Cases 12, 13 and 24 all pause
+    * through here, so the three branches cannot drift apart.
+    */
+   private static DownloadTask paused(DownloadTask task) {
+      task.getClass();
+      return DownloadTask.copy(task, 0.0F, PAUSED_MESSAGE, DownloadStatus.PAUSED, null, null, null, true, 0L, 0L, PAUSED_OR_PENDING_COPY_MASK);
+   }
+
+   /**
+    * Pauses only a PENDING or DOWNLOADING task; a task in any other status comes back as the same
+    * instance.
+    */
+   private static DownloadTask pausedIfActive(DownloadTask task) {
+      task.getClass();
+      return task.status == DownloadStatus.PENDING || task.status == DownloadStatus.DOWNLOADING ? paused(task) : task;
+   }
+
+   /**
+    * Pauses every task that is not COMPLETED, FAILED ones included; a completed task comes back as
+    * the same instance.
+    */
+   private static DownloadTask pausedUnlessCompleted(DownloadTask task) {
+      task.getClass();
+      return task.status != DownloadStatus.COMPLETED ? paused(task) : task;
+   }
+
+   /**
+    * Returns a FAILED copy of the task carrying the given failure message.
+    */
+   private static DownloadTask failed(DownloadTask task, String message) {
+      task.getClass();
+      return DownloadTask.copy(task, 0.0F, message, DownloadStatus.FAILED, null, null, null, false, 0L, 0L, FAILED_COPY_MASK);
+   }
+
+   /**
+    * Returns a PENDING copy of the task with the waiting message.
+    */
+   private static DownloadTask waiting(DownloadTask task) {
+      task.getClass();
+      return DownloadTask.copy(task, 0.0F, WAITING_MESSAGE, DownloadStatus.PENDING, null, null, null, false, 0L, 0L, PAUSED_OR_PENDING_COPY_MASK);
+   }
 }
